The street screen's double-back-to-exit measures the gap between presses with the wall clock. If the device time changes between two presses, the second press can exit at once or never count. If the clock goes back after a prompt, every later back press exits immediately. A prompt shown just before the user leaves the screen also still counts when they come back, so one press after returning can close the whole app. The static reference to this screen also outlives the screen.

Exit should need two presses close together on a steady clock, and only on this screen.

Today onKeyDown handles KEYCODE_BACK by comparing System.currentTimeMillis() with lastBackPressTime, which starts at 0L. If the difference is greater than 2000L it shows the "再按一次退出程序" toast and stores the current wall time. Otherwise it finishes MainActivity.instance, RankCoolActivity.activeActivity and itself, then calls System.exit(0). The ACTION_DOWN and repeat-count filter keeps a held key from counting twice. That part is sound and stays.

The weak point is the time source. currentTimeMillis follows the wall clock, and the user, the network or a time zone sync can move it. Take a prompt at wall time T and a clock change that then moves time back by an hour. Every later press sees a negative difference. That is never greater than 2000, so the very next back press exits the app, however long after the prompt it comes, and this lasts until the clock catches up. A forward jump does the opposite: two quick presses give a huge difference, and the user only gets the prompt again. The KeyEvent already carries getEventTime(), which is in uptime milliseconds. That clock only moves forward and is tied to the press itself, not to when the code reads the clock. I measure both presses with it.

The starting value 0L also has to change. With uptime, 0 is a real instant, so a press in the first two seconds after boot would count as the second of a pair. I add a sentinel, NO_BACK_PRESS = -1L, for "no pending press". A helper, isWithinExitWindow, returns false while the sentinel is set. Otherwise it takes the elapsed time and accepts 0 to EXIT_WINDOW_MS (2000L) inclusive. That matches the present rule exactly: the current code exits when the difference is not greater than 2000, so a gap of exactly 2000 ms exits before and after. The lower bound of zero should never matter with a forward-only clock, but it means a stale value can never turn into an exit.

The second gap is leaving the screen. A user can press back once, see the prompt, press home or tap one of the three links, and come back within two seconds. The next back press then exits the whole process, though the user only pressed once on this visit. I reset lastBackPressTime to NO_BACK_PRESS in onStop. onStop and not onPause, because a dialog or a partial overlay should not cancel a pending prompt, while really leaving the screen should. The "within two seconds" promise then means two presses in one continuous stay on the screen.

The third part is currentInstance. onCreate stores the newest instance, and MainActivity and RankCoolActivity both check it for null and call finish() on it. Nothing ever clears it, so after this screen is destroyed those callers still finish a dead activity, and the static field holds it and its views in memory. I clear it in onDestroy, but only if it still points to this instance. If a newer instance has already run onCreate, clearing it blindly would drop the live one. Both callers already null-check, so a null value simply skips their finish(), which is correct for a screen that is gone.

I also move the exit sequence into its own method, exitApplication, so onKeyDown reads as a single decision: exit or prompt. The order stays the same: MainActivity, then RankCoolActivity, then finish(), then System.exit(0). It also resets the pending press first. That changes nothing visible, since the process ends, but the object is left consistent if exit ever returns.

I considered keeping currentTimeMillis and just treating negative differences as "no pending press". That fixes the backward jump but not the forward one, and it still reads the clock twice, once in the check and once when storing. SystemClock.uptimeMillis() read in the method would also work. The event time is better because it is when the user pressed, not when the method ran, and it needs no new import. elapsedRealtime would also count deep sleep, but the event API reports uptime and both presses come from the same source, so the comparison is consistent.

Nothing else changes. Non-back keys still go to super.onKeyDown, back presses still return false, and the toast text and the 0 duration argument are untouched. The header comment and the currentInstance javadoc describe the lifecycle and need updating. The inline comment that says lastBackPressTime starts at 0 becomes false and is rewritten to describe the sentinel and the uptime clock.

Examples with event times: presses at 10000 ms and 11500 ms. Before, with wall times 10000 and 11500, the second press exits. After, the first sees NO_BACK_PRESS and prompts, and the second sees an elapsed time of 1500 and exits. Same result. Now a prompt at wall time 5,000,000 and a clock set back to 1,400,000, with the next press an hour later in uptime. Before, 1,400,000 minus 5,000,000 is negative, so it exits. After, the elapsed uptime is about 3,600,000, which is outside the window, so it prompts again.

For the leave-and-return case: press at uptime 20000, onStop, return, press at 21000. Before, this exits. After, onStop reset the field, so the 21000 press prompts and a further press at 22000 exits.

A test should pin down several things. Two down events 2000 ms apart exit and 2001 ms apart prompt. A repeat-count event is ignored. An onStop between two presses prevents exit. onDestroy of an older instance leaves currentInstance pointing at the newer one, while destroying the current one sets it to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of street categories, whose loading CategoryApi starts with this activity's
  * handler, and three text links. The first back press only shows a prompt. A second press within
- * two seconds finishes MainActivity, any active RankCoolActivity and this activity, then ends the
- * process.
+ * two seconds, measured on the key events' own uptime clock, finishes MainActivity, any active
+ * RankCoolActivity and this activity, then ends the process. Leaving the screen forgets an
+ * earlier press, and destroying it clears the static reference other screens finish it through.
  */
 package com.mibelix.coelong.coesearchapp;
 
@@ -25,11 +26,25 @@
 
 public class StreetActivity extends Activity {
 	/**
-	 * Public and static. onCreate sets it to the most recently created instance.
+	 * Public and static. onCreate sets it to the most recently created instance, and onDestroy
+	 * clears it again while it still points to the instance being destroyed.
 	 */
 	public static Activity currentInstance;
+
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still exits.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000L;
+	/**
+	 * Value of lastBackPressTime while no press is pending.
+	 */
+	private static final long NO_BACK_PRESS = -1L;
 	public ImageLoader imageLoader = new ImageLoader(this);
-	private long lastBackPressTime = 0L;
+	/**
+	 * Event time of the pending back press, in uptime milliseconds as reported by
+	 * KeyEvent.getEventTime(), or NO_BACK_PRESS.
+	 */
+	private long lastBackPressTime = NO_BACK_PRESS;
 	List<SearchItem> items;
 	GridView gridView = null;
 	StreetCategoryAdapter streetAdapter = null;
@@ -62,6 +77,23 @@
 	 * loadCategories.
 	 */
 	private Handler handler = new StreetHandler(this);
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A prompt shown before leaving the screen must not turn a single press after returning
+		// into an exit.
+		lastBackPressTime = NO_BACK_PRESS;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A newer instance may already have replaced this one, so only clear our own reference.
+		if(currentInstance == this) {
+			currentInstance = null;
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -70,24 +102,16 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			// Only the first down event counts, so repeats from a held key are ignored.
 			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				// lastBackPressTime starts at 0, so the first press always shows the prompt. For
-				// example, presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms
-				// only show the prompt again.
-				if(System.currentTimeMillis() - lastBackPressTime  > 2000L) {
+				long pressTime = event.getEventTime();
+				// With no pending press, the first press always shows the prompt. For example,
+				// presses at 0 ms and 1500 ms exit, while presses at 0 ms and 2500 ms only show
+				// the prompt again. Event times come from the uptime clock, so changing the
+				// wall clock between two presses moves neither of them.
+				if(isWithinExitWindow(pressTime)) {
+					exitApplication();
+				} else {
 					ToastUtil.show(getApplicationContext(), "再按一次退出程序", 0);
-					lastBackPressTime = System.currentTimeMillis();
-				} else {
-					if(MainActivity.instance != null) {
-						MainActivity.instance.finish();
-					}
-					
-					if(RankCoolActivity.activeActivity != null) {
-						RankCoolActivity.activeActivity.finish();
-					}
-					
-					finish();
-					// Runs after the finish calls and ends the whole process.
-					System.exit(0);
+					lastBackPressTime = pressTime;
 				}
 			}
 		} else {
@@ -96,4 +120,35 @@
 		
 		return result;
 	}
+
+	/**
+	 * True if a back press is pending and happened at most EXIT_WINDOW_MS before pressTime.
+	 */
+	private boolean isWithinExitWindow(long pressTime) {
+		if(lastBackPressTime == NO_BACK_PRESS) {
+			return false;
+		}
+
+		long elapsed = pressTime - lastBackPressTime;
+		return elapsed >= 0L && elapsed <= EXIT_WINDOW_MS;
+	}
+
+	/**
+	 * Finishes MainActivity, any active RankCoolActivity and this activity, then ends the whole
+	 * process.
+	 */
+	private void exitApplication() {
+		lastBackPressTime = NO_BACK_PRESS;
+		if(MainActivity.instance != null) {
+			MainActivity.instance.finish();
+		}
+
+		if(RankCoolActivity.activeActivity != null) {
+			RankCoolActivity.activeActivity.finish();
+		}
+
+		finish();
+		// Runs after the finish calls and ends the whole process.
+		System.exit(0);
+	}
 }
